A diagram view can keep shape types out of the Add to Diagram dialog, but nothing accounts for a view that excludes all of them, or a diagram that registers none. The command still shows as enabled, the context menu still offers it, and choosing it opens a dialog with no type to pick from.

Add to Diagram should be disabled when there is no shape type to offer, and the context menu should then leave it out. Invoking the include directly should do nothing in that case. Views with at least one type to offer must behave as they do today.

The Add to Diagram command decides its enabled state from one question only: whether the diagram is read-only. If it is not, the update handler answers ENABLED. The list of types that the dialog will offer is worked out much later, inside the locked action in invokeInclude, where each registered shape type is tested against the set from getTypesToIgnore and the survivors go into validClasses. Nothing looks at whether that list ends up empty, so IncludeDialog.invoke can be handed a zero-length array.

That state is reachable through the class's own extension point. getTypesToIgnore exists so that subclasses can hold types back, and nothing stops an override from naming every registered type. A diagram with no registered shape types ends in the same place even with the default empty set. In both cases the user sees a live command which leads to a dialog with nothing useful in it. The cause is that the availability check and the dialog work from different information.

The natural remedy is to make the filtered list available outside the locked action and let all three places ask it: the command update, the context menu and invokeInclude. I move the existing loop into one private method, getIncludableTypes, which returns the remaining types in the order the registration iterator delivers them. The test stays a contains call on the ignore set, so the dialog receives the same types in the same order as now whenever there are any.

An alternative is a separate overridable boolean that lets a view say it does not support Add to Diagram. I decide against it because it would give subclasses two settings that can disagree: a view could ignore every type and forget the flag, which is exactly today's problem. Deriving the answer from getTypesToIgnore means that a subclass states its exclusions once and the command follows.

Take a diagram with two registered types, A and B, and a view whose ignore set holds both. Under the present lines, a writable diagram gives ENABLED, and invoking the command builds an empty validClasses and opens the dialog with an empty array. Under the new lines, getIncludableTypes returns an empty list, the update handler gives DISABLED, and invokeInclude returns Boolean.TRUE before the dialog is reached.

If the same view ignores only A, the list is B alone. The update handler still answers ENABLED on a writable diagram and DISABLED on a read-only one, and the dialog gets an array holding just B, as it does now. With the default empty set the list is A and B. The read-only test keeps its place at the front of the condition, so a read-only diagram is answered without walking the types at all.

The context menu deserves its own decision. Its existing comment says that the item is added when the selection is empty, the diagram is read-only, or the selection yields no elements, so a read-only diagram does get the item, probably greyed through the update handler. I could rely on the same greying here. Read-only is a condition that can pass, though, whereas having no type to offer normally belongs to the kind of diagram and would leave a dead entry in the menu for good. So addIncludePopupItems returns early in that case and adds nothing. In every other case the selection logic below decides as before.

The check inside invokeInclude is still needed even with the command disabled. The method is public, so it can be called without going through the command's update, and an override of getTypesToIgnore may give a different answer between the update and the invocation. I keep the check inside the locked action, where the list is computed today, and return Boolean.TRUE because finding nothing to include is not a failure. The dialog is simply never opened.

The visible cost is that getTypesToIgnore is now consulted more often. Today it is called once per invocation; afterwards it is also called when the command state is refreshed and when the context menu is built. An override that does heavy work would be felt there, so I say in the comment on that method that it should stay cheap. I do not store the list in a field, because an override may depend on state and types could be registered after the view is constructed; a stored answer could then be wrong, while walking a handful of types is little work.

Two things still have to be checked outside this class. The update and menu paths read the registered types without taking the diagram lock; that is probably harmless for a plain read, but the registration side should confirm it. The receiver is also set up while the base constructor runs, so if registering it triggers an update at once, an override relying on a subclass field would run before that field is set. Updates probably arrive later, yet it is worth looking at any override that does not simply build its set.

Known subclasses keep compiling, since no existing signature changes. AMDiagramView, SMDiagramView and TMDiagramView extend this class, and AMDiagramView calls super.addPopupItems with the same two arguments. Leaving the item out happens within addIncludePopupItems, so a subclass that adds entries of its own afterwards is not affected. The new method is private, which keeps it from becoming a second thing to override. The comments that describe the command, the menu item and the ignore set need to mention the new case, or they would tell only part of the story.

A test should pin down the boundary between one remaining type and none. With every type ignored, the update result is DISABLED on a writable diagram, the context menu receives no Add to Diagram item, and invokeInclude finishes without opening the dialog. With exactly one type left, the result is ENABLED and the dialog is given that type alone. A diagram with no registered types and the default ignore set should match the first case, and a test with several types should confirm that the order reaching the dialog follows registration.

@@ -1,7 +1,9 @@
 /*
  * Diagram view that adds an Add to Diagram command, offered through the command UI and the context
  * menu. The command opens IncludeDialog with the registered shape types not excluded by
- * getTypesToIgnore. Then, under the diagram lock, it creates shapes for the chosen references at
+ * getTypesToIgnore. When no type is left to offer, the command is disabled, the context menu
+ * leaves it out and the dialog is not opened.
+ * Then, under the diagram lock, it creates shapes for the chosen references at
  * the click point or the extent's center, lays them out when two or more diagram nodes end up
  * selected, and shrinks the pages.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.bm.browse.IncludeDialog;
@@ -54,7 +57,9 @@
       }
 
       public CmdUIReceiver.Result onUpdateCmdUIEvent(CmdUIItem event) {
-        return event.getDiagram().isReadOnly()
+        // Without a shape type to offer, the dialog would have nothing to choose from, so the
+        // command is as useless as on a read-only diagram.
+        return event.getDiagram().isReadOnly() || getIncludableTypes().isEmpty()
                     ? CmdUIReceiver.Result.DISABLED
                     : CmdUIReceiver.Result.ENABLED;
       }
@@ -91,8 +96,13 @@
   }
 
   protected void addIncludePopupItems(ContextMenu popup, PopupMenu ImagerMenu) {
-    // The menu item is added only while singleSelIsOfType stays false: when the selection is
-    // empty, the diagram is read-only, or the selection yields no elements.
+    // Having no shape type to offer normally belongs to the kind of diagram and does not pass, so
+    // the item is left out instead of staying in the menu disabled for good.
+    if (getIncludableTypes().isEmpty()) {
+      return;
+    }
+    // Otherwise the menu item is added only while singleSelIsOfType stays false: when the
+    // selection is empty, the diagram is read-only, or the selection yields no elements.
     boolean includeIsEnabled = !getSelection().isEmpty() && !getDoc().isReadOnly();
     boolean singleSelIsOfType = false;
     if (includeIsEnabled) {
@@ -114,17 +124,13 @@
             IModelerProjectContext pc =
                 ((CmnAppContext)diagram.getApplicationContext()).
                 getModelerProjectContext();
-            // The set comes from the overridable getTypesToIgnore, which is empty by default, so
-            // every registered shape type is offered.
-            Set typesToIgnore = getTypesToIgnore();
-            ArrayList validClasses = new ArrayList();
-            for (Iterator iterator =
-                 diagram.getRegisteredDiagram().getRegisteredShapeTypes();
-                 iterator.hasNext(); ) {
-              Object type = iterator.next();
-              if (!typesToIgnore.contains(type)) {
-                validClasses.add(type);
-              }
+            List validClasses = getIncludableTypes();
+            //
+            // Do not open the dialog if there is no type to offer. The command is disabled then,
+            // but this method can also be called directly.
+            //
+            if (validClasses.isEmpty()) {
+              return Boolean.TRUE;
             }
             ElementReference[] ers =
                 IncludeDialog.invoke(getParentFrame(), pc.getProject(),
@@ -213,8 +219,33 @@
   //
   protected Set getTypesToIgnore() {
     // Subclasses override this to keep shape types out of the include dialog; each registered type
-    // is tested against the set with contains.
+    // is tested against the set with contains. A set that holds every registered type turns Add to
+    // Diagram off for the view. The set is also asked for whenever the command state is updated or
+    // the context menu is built, so overrides should be cheap.
     return new HashSet();
+  }
+
+  //***************************************************************************
+  // Private methods
+  //
+  /**
+   * Returns the shape types that Add to Diagram can offer: the registered types of the diagram,
+   * in the order of registration, without those in getTypesToIgnore. That set is empty by
+   * default, so then every registered type is returned. The list is built anew on each call,
+   * because both the registered types and the ignored ones may change.
+   */
+  private List getIncludableTypes() {
+    Set typesToIgnore = getTypesToIgnore();
+    List includableTypes = new ArrayList();
+    for (Iterator iterator =
+         getDoc().getRegisteredDiagram().getRegisteredShapeTypes();
+         iterator.hasNext(); ) {
+      Object type = iterator.next();
+      if (!typesToIgnore.contains(type)) {
+        includableTypes.add(type);
+      }
+    }
+    return includableTypes;
   }
 
   //***************************************************************************************************
